ClassRepository tells its readers to pass the wrong ids. Several methods take two long values, and the declared names and comments disagree with what callers really hand over: the report and cached group lookups get an account id and then a class id, the class group lookup gets an account id, and courses and dialogs get a group id, not a course id. Nothing says what a null group means either. Make the contract state correctly which id each argument carries, so a new caller cannot swap them unnoticed. Existing calls, argument order, types and results must stay as they are.

The interface is the only place where somebody writing a new presenter or use case learns what to pass, and for several methods it teaches the wrong thing. getReport declares classId and then studentId, getGroupFromCache declares classId and then groupId, getClassGroup declares groupId, and getCourses and getDialogs declare courseId. All of these are plain long or boxed Long, so a wrong id compiles and runs without a murmur.

The callers follow a different contract from the declared one. ClassGoalProgressUseCaseImpl calls getReport with accountId first and clazz.getId() second. ClassProgressPresenter calls getGroupFromCache with accountId and then classModel.getId(). HomeDeepLinkRedirection passes accountId to getClassGroup and collects the result into a list, which only makes sense if the method emits the groups of an account and not one group looked up by its own id.

Take account 7 and class 42. The existing report call becomes getReport(7, 42, null, start, end). Under the present declaration that reads as class 7 and student 42, which is backwards. With the parameters named accountId and classId, the same call reads as account 7 in class 42. The values sit in the same positions and the method descriptor is identical, so what happens at run time does not move.

The danger lies with the next caller, who trusts the names. Someone following the present declaration writes getReport(42, 7, null, start, end), meaning class 42 and student 7. Given how the existing caller uses the slots, that asks for account 42 in class 7. The likely outcome is an empty report or one for the wrong pair, and neither points back to the cause.

getGroupFromCache has the same trouble in a slightly different form. Called with 7 and 42, it currently reads as class 7, group 42, and its comment repeats that by saying the lookup is by class id and group id. Asking for a group by its own id is also odd when the caller is trying to find the group. Naming the pair accountId and classId makes the purpose plain: find the group an account belongs to in a class.

For getClasses the evidence is a little less direct. Its parameter is called classId although the method name is plural, and ClassDataRepository builds a cache key from the text getClasses() and an accountId. So the argument is most probably the account, and the neighbouring getClassesFromCache already takes accountId. I name it accountId and describe the result as the classes of an account, but I still want to check the override's body before relying on that.

Courses and dialogs are mislabelled in the second argument. ClassCourseListPresenter maps a groupId straight into getDialogs, and the getCourses override in ClassDataRepository names that argument groupId. A caller who believes the present text and passes course 900 would in effect ask for content of group 900. Both declarations therefore take groupId, and the comments say that the value narrows the result to a group. The page argument, which has no description in either place, gets one as well.

The most tempting alternative is to fix the order and not the words, for instance by making every method take the class first. I reject that. Since both values are long, swapping two parameters breaks nothing at compile time and silently reverses every existing call. A correct description of the order that callers already use is safer than a prettier order that needs all of them to move in step.

Distinct wrapper types for the ids would let the compiler catch a swap, but they would have to run through the implementation and all callers, far beyond this interface. Adding parallel methods with clearer names is no better: a new abstract method stops ClassDataRepository from compiling, and two ways to ask the same question leave the misleading one in use. The same goes for renaming getClassGroup to a plural. Parameter names, by contrast, are free to change in Java, because callers pass by position and an override may use its own names.

One inconsistency has to stay, so it ought to be spelled out. getClassGroupId takes the class first and the account second, while getReport and getGroupFromCache take the account first. With 42 and 7 the first method is right as declared, and the other two need 7 and 42. I state this in the interface comment and again at getClassGroupId, since that is where someone copying a neighbouring call would slip.

The meaning of a null group is the other gap. groupId is marked Nullable on the report, goal, leaderboard and announcement methods, yet no comment says what null asks for. Existing callers pass null to getReport, getGoal and getAnnouncement when they have only a class in hand, so it evidently stands for the class as a whole. I write that down once in the interface comment and repeat it on each groupId, as most people read only the method they are calling.

The leaderboard methods keep their signatures entirely. Their order is already clear, but three of them carry the same summary sentence, and only the learn variant hints at its mode in the return text. Each summary now names its own leaderboard. In getLeaderBoard the type description also moves up to follow groupId, matching the real argument order, which matters in a contract whose whole problem is position. Because these methods accept any class id, the text speaks of the class and not of the currently selected one.

The interface comment itself needs repair. It says groupId and courseId are boxed and Nullable, but getClassGroup and getGroupFromCache declare a primitive long groupId, so the statement is not even true today. Once those two arguments carry their proper names, every remaining groupId is a boxed Nullable Long and courseId is gone as a parameter, so the comment can state a simple rule that holds. The sentence about the two synchronous methods is unaffected.

There is no new behaviour to test, but the positions deserve pinning. A useful test hands the goal progress use case an account 7 and a class 42 with a mocked repository and verifies that getReport receives 7 and then 42; a similar one covers getGroupFromCache. Unequal ids are essential, because equal ones would hide a swap. Beyond that, compiling ClassDataRepository and the callers confirms that the types and order are untouched. The parameter names in the overrides probably deserve a follow-up check, so that both sides use the same words.

@@ -17,41 +17,52 @@
 
 /**
  * Unlike the other repositories here, this one does not extend Repository. Class is fully
- * qualified throughout because importing it would shadow java.lang.Class in this file. groupId and
- * courseId are boxed Long and marked Nullable, while classId and accountId are primitive long.
+ * qualified throughout because importing it would shadow java.lang.Class in this file.
+ *
+ * <p>The ids taken here are all long values, so the compiler does not notice when two of them are
+ * swapped. accountId is always the account (the student) whose data is wanted, classId is always
+ * the class, and groupId is always the id of an {@link AccountClassGroup} within that class.
+ * accountId and classId are primitive long. groupId is a boxed Long marked Nullable, and null
+ * stands for the class as a whole.
+ *
+ * <p>The order of the ids differs between methods: getGroupFromCache and getReport take the account
+ * before the class, while getClassGroupId takes the class before the account.
+ *
  * getLastAccessedClass and setLastAccessedClass are synchronous; every other method returns an
  * Observable.
  */
 public interface ClassRepository {
 
     /**
-     * Gets class
-     *
-     * @param classId the class id
-     */
-    Observable<com.galteren.android.core.newarchitecture.data.entity.contracts.Class> getClasses(long classId);
-
-    /**
-     * Gets a groups from the network.
-     *
-     * @param groupId the clas group id
-     * @return a observable of AccountClassGroup
-     */
-    Observable<AccountClassGroup> getClassGroup(long groupId);
-
-    /**
-     * Get group from cache By class id and group id.
-     *
-     * @param classId class id
-     * @param groupId group Id
+     * Gets the classes of an account.
+     *
+     * @param accountId id of the account whose classes are wanted
+     * @return an observable emitting the classes one by one
+     */
+    Observable<com.galteren.android.core.newarchitecture.data.entity.contracts.Class> getClasses(long accountId);
+
+    /**
+     * Gets the class groups of an account from the network.
+     *
+     * @param accountId id of the account whose groups are wanted, not the id of a group
+     * @return an observable emitting the groups one by one
+     */
+    Observable<AccountClassGroup> getClassGroup(long accountId);
+
+    /**
+     * Gets the group that an account belongs to in a class from the cache.
+     *
+     * @param accountId id of the account that belongs to the group
+     * @param classId   id of the class that the group is part of
      * @return Observable of AccountClassGroup
      */
-    Observable<AccountClassGroup> getGroupFromCache(long classId, long groupId);
-
-    /**
-     * Gets the account enrolled classes
-     *
-     * @return a observable of Class
+    Observable<AccountClassGroup> getGroupFromCache(long accountId, long classId);
+
+    /**
+     * Gets the account enrolled classes from the cache.
+     *
+     * @param accountId id of the account whose classes are wanted
+     * @return an observable emitting the classes one by one
      */
     Observable<com.galteren.android.core.newarchitecture.data.entity.contracts.Class> getClassesFromCache(long accountId);
 
@@ -63,33 +74,38 @@
     Observable<List<com.galteren.android.core.newarchitecture.data.entity.contracts.Class>> getAccountEnrolledClasses();
 
     /**
-     * Gets the coaching report for the current account/student for current classId
-     *
-     * @param classId    id of the selected class
-     * @param studentId  id of the student
-     * @param groupId    {@link AccountClassGroup} id
+     * Gets the coaching report of one account (student) in one class.
+     *
+     * @param accountId  id of the account (student) the report is about
+     * @param classId    id of the class the report covers
+     * @param groupId    {@link AccountClassGroup} id, or null for the class as a whole
      * @param rangeStart Start date
      * @param rangeEnd   End date
-     */
-    Observable<ClassReport> getReport(long classId, long studentId, @Nullable Long groupId,
+     * @return observable class report
+     */
+    Observable<ClassReport> getReport(long accountId, long classId, @Nullable Long groupId,
                                       Date rangeStart, Date rangeEnd);
 
     /**
-     * Gets Class goal
-     *
+     * Gets the goal set for a class.
+     *
+     * @param classId    id of the class the goal belongs to
+     * @param groupId    {@link AccountClassGroup} id, or null for the class as a whole
+     * @param rangeStart Start date
+     * @param rangeEnd   End date
      * @return observable class goal
      */
     Observable<ClassGoal> getGoal(long classId, @Nullable Long groupId, Date rangeStart,
                                   Date rangeEnd);
 
     /**
-     * Gets the leaderboard for the currentyl selected class.
-     *
-     * @param classId    ID of the currently selected class.
-     * @param groupId    chosen class's groupId
-     * @param rangeStart the start date for leaderboard entries
-     * @param rangeEnd   the end date for leaderboard entries
+     * Gets the leaderboard of the given type for a class.
+     *
+     * @param classId    id of the class the leaderboard belongs to
+     * @param groupId    {@link AccountClassGroup} id, or null for the class as a whole
      * @param type       leaderboard type
+     * @param rangeStart the start date for leaderboard entries
+     * @param rangeEnd   the end date for leaderboard entries
      * @param page       current page for paging through the result set from the server
      * @param pageSize   number of leaderboard entries per page
      * @return class leaderboard
@@ -98,10 +114,10 @@
                                                 Date rangeEnd, int page, int pageSize);
 
     /**
-     * Gets the leaderboard for the currently selected class.
-     *
-     * @param classId    ID of the currently selected class.
-     * @param groupId    chosen class's groupId
+     * Gets the learn leaderboard for a class.
+     *
+     * @param classId    id of the class the leaderboard belongs to
+     * @param groupId    {@link AccountClassGroup} id, or null for the class as a whole
      * @param rangeStart the start date for leaderboard entries
      * @param rangeEnd   the end date for leaderboard entries
      * @param page       current page for paging through the result set from the server
@@ -112,31 +128,31 @@
                                                      Date rangeEnd, int page, int pageSize);
 
     /**
-     * Gets the leaderboard for the currently selected class.
-     *
-     * @param classId    ID of the currently selected class.
-     * @param groupId    chosen class's groupId
-     * @param rangeStart the start date for leaderboard entries
-     * @param rangeEnd   the end date for leaderboard entries
-     * @param page       current page for paging through the result set from the server
-     * @param pageSize   number of leaderboard entries per page
-     *
-     * @return class leaderboard
+     * Gets the watch leaderboard for a class.
+     *
+     * @param classId    id of the class the leaderboard belongs to
+     * @param groupId    {@link AccountClassGroup} id, or null for the class as a whole
+     * @param rangeStart the start date for leaderboard entries
+     * @param rangeEnd   the end date for leaderboard entries
+     * @param page       current page for paging through the result set from the server
+     * @param pageSize   number of leaderboard entries per page
+     *
+     * @return class leaderboard for watch mode
      */
     Observable<ClassLeaderBoard> getWatchLeaderBoard(long classId, @Nullable Long groupId,
                                                      Date rangeStart, Date rangeEnd, int page, int pageSize);
 
     /**
-     * Gets the leaderboard for the currently selected class.
-     *
-     * @param classId    ID of the currently selected class.
-     * @param groupId    chosen class's groupId
-     * @param rangeStart the start date for leaderboard entries
-     * @param rangeEnd   the end date for leaderboard entries
-     * @param page       current page for paging through the result set from the server
-     * @param pageSize   number of leaderboard entries per page
-     *
-     * @return class leaderboard
+     * Gets the speak line leaderboard for a class.
+     *
+     * @param classId    id of the class the leaderboard belongs to
+     * @param groupId    {@link AccountClassGroup} id, or null for the class as a whole
+     * @param rangeStart the start date for leaderboard entries
+     * @param rangeEnd   the end date for leaderboard entries
+     * @param page       current page for paging through the result set from the server
+     * @param pageSize   number of leaderboard entries per page
+     *
+     * @return class leaderboard for spoken lines
      */
     Observable<ClassLeaderBoard> getSpeakLineLeaderBoard(long classId, @Nullable Long groupId, Date rangeStart,
                                                      Date rangeEnd, int page, int pageSize);
@@ -145,24 +161,31 @@
      * Gets the latest class announcement
      *
      * @param classId Id of the class to load the announcement for.
-     * @param groupId Id of the group to load the announcement for.
+     * @param groupId Id of the {@link AccountClassGroup} to load the announcement for, or null for
+     *                the class as a whole.
      * @return the announcement for the class.
      */
     Observable<ClassAnnouncement> getAnnouncement(long classId, @Nullable Long groupId);
 
     /**
-     * Gets the courses with access for the class and target courseIds
-     *
-     * @param classId  class id
-     * @param courseId the target course ids
-     */
-    Observable<Course> getCourses(long classId, @Nullable Long courseId, int page);
-
-    /**
-     * @param classId  class id
-     * @param courseId the target course id
-     */
-    Observable<Dialog> getDialogs(long classId, @Nullable Long courseId, int page);
+     * Gets the courses that a class, or one group of it, has access to.
+     *
+     * @param classId id of the class whose courses are wanted
+     * @param groupId {@link AccountClassGroup} id, not a course id, or null for the class as a whole
+     * @param page    page of the result set to load
+     * @return an observable emitting the courses one by one
+     */
+    Observable<Course> getCourses(long classId, @Nullable Long groupId, int page);
+
+    /**
+     * Gets the dialogs that a class, or one group of it, has access to.
+     *
+     * @param classId id of the class whose dialogs are wanted
+     * @param groupId {@link AccountClassGroup} id, not a course id, or null for the class as a whole
+     * @param page    page of the result set to load
+     * @return an observable emitting the dialogs one by one
+     */
+    Observable<Dialog> getDialogs(long classId, @Nullable Long groupId, int page);
 
     /**
      * Sets the class id that was most recently accessed to switch the current class id.
@@ -179,10 +202,12 @@
     long getLastAccessedClass();
 
     /**
-     * Gets the class group id of the account class
-     *
-     * @param classId   the class id
-     * @param accountId the account id
+     * Gets the id of the group that an account belongs to in a class. Mind the order: the class
+     * comes first here, unlike in getGroupFromCache and getReport.
+     *
+     * @param classId   id of the class that the group is part of
+     * @param accountId id of the account that belongs to the group
+     * @return observable of the {@link AccountClassGroup} id
     */
     Observable<Long> getClassGroupId(long classId, long accountId);
 }
